In LoginOrRegisterController, every login and register handler spells out the same follow-up steps by hand. The five screen handlers each start a screen, close the progress dialog and report the click. The four third-party handlers each repeat the check on isClick before reporting. Nothing ties the copies together, so a new option or a changed rule can easily miss a step and leave a dialog open or skew the click figures. Please state each of the two sequences once and have every handler follow it. Public methods, launch targets, reported events and their order must stay as they are.

The nine handlers fall into two families. The account, email and phone handlers call a start function on NavActivityUtils, then activity.dismissProgressDialog(), then logEventClick with their type. The Google, Facebook, Snapchat and TikTok handlers start something outside the app's own screens, then call logEventClick only if isClick is true. Each family has one rule, but the rule exists only as a pattern copied from handler to handler.

The copies agree today, so this is not a bug that a user can see. The weakness is that agreement depends on whoever touches a handler next. If a sixth screen handler forgets dismissProgressDialog(), the dialog that onTiktokLoginOrRegister opens could stay up over the new screen. If a fifth third-party handler forgets the isClick check, automatic starts are counted as clicks. Neither mistake breaks the build, and a skewed click count is hard to notice afterwards.

The comments show the same problem. The reason for closing the dialog is explained only in onAccountLogin, and the reason for passing a false isClick only in onFacebookLoginOrRegister. Someone reading onPhoneRegister or onGoogleLoginOrRegister gets the steps without the explanation. Each explanation belongs beside a single statement of its rule.

I will therefore add two private functions. openScreen takes a type and a start block, runs the block, dismisses the dialog and reports the click. startThirdParty takes a type, the isClick flag and a start block, runs the block and reports the click only when the flag is true. A handler is then left with what is particular to it, namely which type it is and how it starts.

I considered a single function with a flag for dismissing the dialog. It would be shorter, but each call would need two booleans, and it would allow combinations that no handler wants. The TikTok case makes the distinction matter: its handler shows the progress dialog itself, so dismissing it straight after authorization starts would undo that. With two functions, choosing the family settles the question.

I also considered one public entry point that takes a type and switches over it. Login and register differ for account and phone, and only the third-party handlers have isClick, so that function would need parameters that most types ignore. The entry screen calls the handlers by name, some of them with false for isClick, so those names and the default value of isClick have to remain anyway. A switch would add a second way in without removing the first.

Order is the part to be careful with. In both families the start call comes first and the report last, and in the screen family the dismissal sits between them. Both functions keep that order. It also means that if a start call throws, the report is not reached, which is already the case in the present handlers. I will not wrap anything in a try or finally, because that would change which clicks are counted.

I will make both helpers ordinary functions and not inline ones. With an inline function, a bare return inside the start block would leave the whole handler and silently skip the report, which is the very omission I want to rule out. An ordinary function makes the compiler reject such a return. The cost is one small lambda per button press, which does not matter here.

Take onAccountRegister() as a first example. At present it calls startAccountRegisterActivity(activity, false), dismisses the dialog and calls logEventClick(TYPE_ACCOUNT). Afterwards it passes TYPE_ACCOUNT to openScreen with a block holding that same start call, and the same three calls run in the same order. onAccountLogin() does likewise with startAccountLoginActivity(activity). On a page that takes the else branch of logEventClick, the login-click event still carries "home" as its page, because logEventClick itself does not change.

For the other family, take onGoogleLoginOrRegister(false). At present it calls thirdPlatformLogin with 32 and the current result of isEnableGeeTest(), then skips the report. Afterwards startThirdParty receives TYPE_GOOGLE and false, runs that same call and also skips the report. Called with no argument, isClick is true and logEventClick(TYPE_GOOGLE) follows the login call, as it does now. Facebook behaves the same way with 33 and TYPE_FACEBOOK.

I will leave 32 and 33 as literals at their calls. Named constants would read better, but they would have a fixed type, and I would first have to check which type thirdPlatformLogin declares for that parameter. They are also not part of the repeated sequence, so they can wait.

Snapchat needs a little attention. The status 3 result for a missing app is recorded before the token grant and does not depend on isClick. I will keep that check ahead of the call to startThirdParty, so it still fires when isClick is false and the grant still starts afterwards. For TikTok, showProgressDialog() and authorize() both belong in the start block, in that order, with the comment about the dialog kept next to them.

A test should pin the sequences down, not the helpers, since those are private. For each screen handler it should verify the start call, then one dismissal, then one register-click event with the right type. For each third-party handler it should check that true reports once and false reports nothing, while the login starts in both cases. It should also check that the TikTok handler never dismisses the dialog. The static calls to NavActivityUtils and ZYUmsAgentUtil probably need a mocking library that can intercept them.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Starts one of the app's own login or register screens, closes any progress dialog still
+     * showing, such as the one onTiktokLoginOrRegister opens, and then reports the click.
+     */
+    private fun openScreen(type: String, start: () -> Unit) {
+        start()
+        activity.dismissProgressDialog()
+        logEventClick(type)
+    }
+
+    /**
+     * Starts a third-party login and then reports the click. Passing false for isClick lets
+     * callers start the login without it being counted as a click.
+     */
+    private fun startThirdParty(type: String, isClick: Boolean, start: () -> Unit) {
+        start()
+        if (isClick) {
+            logEventClick(type)
+        }
+    }
+
+    /**
      * Sends two AppsFlyer events per click, one named after the type and one shared by all types;
      * for example, type "google" gives "af_register_click_google" and "af_register_click_any".
      */
@@ -58,51 +79,46 @@
     }
 
     fun onAccountLogin() {
-        NavActivityUtils.startAccountLoginActivity(activity)
-        // Closes any progress dialog still showing, such as the one onTiktokLoginOrRegister opens.
-        activity.dismissProgressDialog()
-        logEventClick(TYPE_ACCOUNT)
+        openScreen(TYPE_ACCOUNT) {
+            NavActivityUtils.startAccountLoginActivity(activity)
+        }
     }
 
     fun onAccountRegister() {
-        NavActivityUtils.startAccountRegisterActivity(activity, false)
-        activity.dismissProgressDialog()
-        logEventClick(TYPE_ACCOUNT)
+        openScreen(TYPE_ACCOUNT) {
+            NavActivityUtils.startAccountRegisterActivity(activity, false)
+        }
     }
 
     fun onEmailLoginOrRegister() {
-        NavActivityUtils.startEmailLoginActivity(activity)
-        activity.dismissProgressDialog()
-        logEventClick(TYPE_EMAIL)
+        openScreen(TYPE_EMAIL) {
+            NavActivityUtils.startEmailLoginActivity(activity)
+        }
     }
 
     fun onFacebookLoginOrRegister(isClick: Boolean = true) {
         //FB登录事件
-        viewModel.thirdPlatformLogin(activity, 33, geeTestPresenter.isEnableGeeTest())
-        // Passing false for isClick lets callers start this login without it being counted as a
-        // click.
-        if (isClick) {
-            logEventClick(TYPE_FACEBOOK)
+        startThirdParty(TYPE_FACEBOOK, isClick) {
+            viewModel.thirdPlatformLogin(activity, 33, geeTestPresenter.isEnableGeeTest())
         }
     }
 
     fun onGoogleLoginOrRegister(isClick: Boolean = true) {
-        viewModel.thirdPlatformLogin(activity, 32, geeTestPresenter.isEnableGeeTest())
-        if (isClick) {
-            logEventClick(TYPE_GOOGLE)
+        startThirdParty(TYPE_GOOGLE, isClick) {
+            viewModel.thirdPlatformLogin(activity, 32, geeTestPresenter.isEnableGeeTest())
         }
     }
 
     fun onPhoneLogin() {
-        NavActivityUtils.startPhoneLoginActivity(activity, true)
-        activity.dismissProgressDialog()
-        logEventClick(TYPE_PHONE)
+        openScreen(TYPE_PHONE) {
+            NavActivityUtils.startPhoneLoginActivity(activity, true)
+        }
     }
 
     fun onPhoneRegister() {
-        NavActivityUtils.startPhoneLoginActivity(activity, false)
-        activity.dismissProgressDialog()
-        logEventClick(TYPE_PHONE)
+        openScreen(TYPE_PHONE) {
+            NavActivityUtils.startPhoneLoginActivity(activity, false)
+        }
     }
 
     fun onSnapChatLoginOrRegister(isClick: Boolean = true) {
@@ -111,18 +127,16 @@
         if (!SnapUtils.isSnapchatInstalled(activity.packageManager, "com.snapchat.android")) {
             ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_LOGIN_AUTHORIZED_RESULT","status",3,"registerType",TYPE_SNAPCHAT)
         }
-        viewModel.startTokenGrant()
-        if (isClick) {
-            logEventClick(TYPE_SNAPCHAT)
+        startThirdParty(TYPE_SNAPCHAT, isClick) {
+            viewModel.startTokenGrant()
         }
     }
 
     fun onTiktokLoginOrRegister(isClick: Boolean = true) {
-        // The dialog is shown before authorization starts and is not dismissed in this class.
-        activity.showProgressDialog()
-        TikTokEntryActivity.authorize(activity, TikTokEntryActivity.TIK_TOK_LOGIN_STATE)
-        if (isClick) {
-            logEventClick(TYPE_TIKTOK)
+        startThirdParty(TYPE_TIKTOK, isClick) {
+            // The dialog is shown before authorization starts and is not dismissed by this handler.
+            activity.showProgressDialog()
+            TikTokEntryActivity.authorize(activity, TikTokEntryActivity.TIK_TOK_LOGIN_STATE)
         }
     }
 }
